The meeting listing tests only ever look at the first page. The listing is checked with a page size of one, and only page one's single row is read. Nothing shows that later pages hold the remaining meetings, that the pages together cover totalRecorder without repeats or gaps, or that every page keeps the later-start-first order. The organised/attended filters are also only checked from the host's side. Add coverage that reads listings page by page for more than one page size, and that checks the guest sees the two roles the other way round.

Today listQueriesAndSearchFilters builds one fixed path, "/phoneMeetings?pageIndex=1&pageSize=1&project_group_id=" plus the project plus "&query=". It then appends a query value or extra filters to that path. With two meetings and a page size of one, it asserts totalRecorder 2, totalPage 2, and that page one's only row is 安全会. That is the later-starting meeting, scheduled at now() + 3 * DAY, against 周例会 at now() + DAY. Page two is never requested. The comment above the totalPage assertion even says two meetings give two pages, yet only one of those pages is read.

A listing that always served the first rows whatever the pageIndex would pass. So would one that repeated the last row of page one at the top of page two, or one that reported the right totalPage but dropped a meeting at a page boundary. The list screen in the app probably loads further pages as the user scrolls, so page two and beyond are real traffic, not a corner case.

The role filters have a similar gap. Query 3 (meetings the caller organises) and query 4 (meetings the caller attends) are checked only as the host, and only on the first row of a one-row page. A backend that tied those queries to a fixed user would not be caught. Mirroring the two checks from the guest's side, where the expected titles swap, closes that gap.

The hardcoded path is the awkward part. Each new page or page size would mean writing the whole query string out again with different numbers. So I want one place that builds the listing path from a page index and a page size, still ending in "&query=" so the callers keep appending query values and filters exactly as they do now. listPath(1, 1) produces the same string q holds today, so every existing assertion in listQueriesAndSearchFilters keeps hitting the same URL. I only swap the literal for the call.

On top of that, I want a way to read a whole listing. It requests page one and takes totalPage from it. It then requests pages two through totalPage, gathering the titles in order. Along the way it checks that every page reports the same totalPage and holds no more rows than the page size, and that the gathered rows number exactly totalRecorder. That last check is the one that catches both duplicates and gaps. A repeated row would push the count above the total, and a skipped row would leave it short. The helper returns the titles so each test can assert on their order as one string, the way the UI tests already compare titles(list, 0).toString().

Pulling titles out of a meetings array also needs a small helper. The existing titles helpers work on ListView adapters and read tv_name from inflated rows, which does not apply to JSON. So I add a separate static titlesOf over a JSONArray, which reads "title" from each object, the same key the existing assertions read with getJSONObject(0).getString("title"). Using a different name avoids overloading titles, which would read oddly next to the ListView variants.

Within listQueriesAndSearchFilters I add a request for listPath(2, 1) + "1" right after the page-one check. The expected result is totalRecorder still 2 and the meetings array reading [周例会]. Under the present lines that request is never made. With the new lines, a backend that returned 安全会 again on page two would fail here. After the host's query 3 and 4 checks, I add the guest's: query 3 as the guest should give [安全会], since the guest scheduled it, and query 4 should give [周例会], which the host scheduled with the guest as attendee. With a page size of one and one meeting per role, each of those pages holds exactly one title.

The new test schedules three meetings so that a page size of two splits them unevenly. 周例会 is at now() + DAY by the host, 安全会 at now() + 2 * DAY by the guest, and 质量会 at now() + 3 * DAY by the host, each inviting the other member. With a page size of two, page one should report totalRecorder 3 and totalPage 2 and hold [质量会, 安全会], and page two should hold [周例会]. The totalPage of 2 for three rows follows from the same rounding up that gives 2 pages for 2 rows at size 1 in the existing test. Walking all pages at size 1 must give [质量会, 安全会, 周例会] over three requests. Walking at size 3 must give the same list from a single page, so the order does not depend on where the page boundaries fall. I deliberately avoid asserting what a pageIndex beyond totalPage returns, because nothing in the existing tests pins that behaviour down and I do not want to invent it.

The role queries are repeated in the new test over whole listings rather than first rows. For the host, query 3 should walk to [质量会, 周例会] and query 4 to [安全会]. For the guest, query 3 should walk to [安全会] and query 4 to [质量会, 周例会]. The host's query 3 result has two rows at a page size of one, so it goes through two pages. That also checks the ordering and the totalRecorder sum under a filter, not just on the unfiltered "all" query.

An edge case in the walking helper is a listing with no rows at all. Then totalPage may well be 0 and the loop from 2 never runs. Page one's meetings array is empty and totalRecorder is 0, so the size check still holds. None of the new calls produce an empty listing, but the helper should not break if someone later uses it that way. The row-count check per page needs assertTrue, so the static import joins assertEquals at the top of the file. I keep the helper's assertions inside it rather than returning raw pages, so every caller gets the consistency checks for free.

I also considered walking pages through the list screen itself by scrolling the xlv_base views until the footer stops loading. That would drag in the fragment timing that openMeetings already has to wait for, and it would couple a paging check to view recycling. The backend route is what the screen calls, so checking paging there is both more direct and more stable. It also fits how listQueriesAndSearchFilters already exercises /phoneMeetings over HTTP.

Nothing existing is loosened. Every assertion in listQueriesAndSearchFilters stays, against the same path string, and the new checks only add requests. The class comment at the top describes how HTTP tests go through call and get, so I extend it with a sentence saying that listing paths are now built in one place and that whole listings can be read page by page with the total checked. Otherwise that comment would leave the new helpers unexplained. The existing comment about two meetings giving two pages stays true and now has an assertion behind its second page.

@@ -5,11 +5,13 @@
  * fields that schedule, meetingJson, minutes and the assertions read. UI tests then log in through
  * openMeetings, move between activities with next and returnResult, and assert on list titles,
  * toasts, view visibility or backend.store rows. HTTP tests go through call, and get additionally
- * requires errcode "200".
+ * requires errcode "200". Listing paths are built by listPath, and walkTitles reads every page of
+ * a listing in turn, checking that the pages between them add up to totalRecorder.
  */
 package com.bralarel.ejianli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -261,17 +263,24 @@
         String outsider = register("13900000003", "王五", "pw1234");
         schedule(host, "周例会", now() + DAY, guest);
         schedule(guest, "安全会", now() + 3 * DAY, host);
-        String q = "/phoneMeetings?pageIndex=1&pageSize=1&project_group_id=" + project + "&query=";
+        String q = listPath(1, 1);
         JSONObject all = get(q + "1", host);
         assertEquals(2, all.getInt("totalRecorder"));
         // pageSize is 1, so two matching meetings give two pages, with the later-starting 安全会 on
         // page one.
         assertEquals(2, all.getInt("totalPage"));
         assertEquals("安全会", all.getJSONArray("meetings").getJSONObject(0).getString("title"));
+        // Page two of the same listing holds the remaining meeting, 周例会, under the same total.
+        JSONObject second = get(listPath(2, 1) + "1", host);
+        assertEquals(2, second.getInt("totalRecorder"));
+        assertEquals("[周例会]", titlesOf(second.getJSONArray("meetings")).toString());
         // query 3 returns the meeting the host organises and query 4 the one they attend, matching
         // tabs 1 and 2 of the list.
         assertEquals("周例会", get(q + "3", host).getJSONArray("meetings").getJSONObject(0).getString("title"));
         assertEquals("安全会", get(q + "4", host).getJSONArray("meetings").getJSONObject(0).getString("title"));
+        // From the guest's side the roles swap: the guest organises 安全会 and attends 周例会.
+        assertEquals("[安全会]", titlesOf(get(q + "3", guest).getJSONArray("meetings")).toString());
+        assertEquals("[周例会]", titlesOf(get(q + "4", guest).getJSONArray("meetings")).toString());
         // The window now to now + DAY catches only 周例会, which starts at now + DAY; 安全会 at now + 3
         // DAY falls outside.
         assertEquals(1, get(q + "1&start_time=" + now() + "&confirmed_time=" + (now() + DAY), host).getInt("totalRecorder"));
@@ -282,6 +291,28 @@
         // start.
         assertEquals("4001", call("POST", "/meetingWithRoom", meetingJson("外部会", now() + DAY, 3600, outsider), host).getString("errcode"));
         assertEquals("4001", call("POST", "/meetingWithRoom", meetingJson("倒序会", now() + DAY, 0, guest), host).getString("errcode"));
+    }
+
+    @Test
+    public void pagesTogetherListEveryMeetingOnceLatestFirst() throws Exception {
+        twoMembers();
+        schedule(host, "周例会", now() + DAY, guest);
+        schedule(guest, "安全会", now() + 2 * DAY, host);
+        schedule(host, "质量会", now() + 3 * DAY, guest);
+        // pageSize 2 splits three meetings unevenly: two on page one, the earliest alone on page two.
+        JSONObject first = get(listPath(1, 2) + "1", host);
+        assertEquals(3, first.getInt("totalRecorder"));
+        assertEquals(2, first.getInt("totalPage"));
+        assertEquals("[质量会, 安全会]", titlesOf(first.getJSONArray("meetings")).toString());
+        assertEquals("[周例会]", titlesOf(get(listPath(2, 2) + "1", host).getJSONArray("meetings")).toString());
+        // Walking every page keeps the later-start-first order whatever the page size.
+        assertEquals("[质量会, 安全会, 周例会]", walkTitles(1, "1", host).toString());
+        assertEquals("[质量会, 安全会, 周例会]", walkTitles(3, "1", host).toString());
+        // The organised (3) and attended (4) listings page the same way, mirrored for the guest.
+        assertEquals("[质量会, 周例会]", walkTitles(1, "3", host).toString());
+        assertEquals("[安全会]", walkTitles(1, "4", host).toString());
+        assertEquals("[安全会]", walkTitles(1, "3", guest).toString());
+        assertEquals("[质量会, 周例会]", walkTitles(1, "4", guest).toString());
     }
 
     @Test
@@ -396,6 +427,35 @@
         return call("POST", "/uploadMeetingMime", "{\"meeting_id\":\"" + id + "\",\"is_confirm\":\"" + confirm + "\",\"content\":\"" + content + "\"}", host);
     }
 
+    private String listPath(int pageIndex, int pageSize) {
+        // The query value is left for the caller to append, together with any further filters.
+        return "/phoneMeetings?pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&project_group_id=" + project + "&query=";
+    }
+
+    /** Titles of every page of a listing, in page order; each page is checked against the totals. */
+    private List<String> walkTitles(int pageSize, String query, String userId) throws Exception {
+        JSONObject page = get(listPath(1, pageSize) + query, userId);
+        int pages = page.getInt("totalPage");
+        assertTrue(page.toString(), page.getJSONArray("meetings").length() <= pageSize);
+        List<String> out = new ArrayList<String>(titlesOf(page.getJSONArray("meetings")));
+        for (int i = 2; i <= pages; i++) {
+            JSONObject later = get(listPath(i, pageSize) + query, userId);
+            // Every page reports the same number of pages and holds at most pageSize meetings.
+            assertEquals(pages, later.getInt("totalPage"));
+            assertTrue(later.toString(), later.getJSONArray("meetings").length() <= pageSize);
+            out.addAll(titlesOf(later.getJSONArray("meetings")));
+        }
+        // Between them the pages hold exactly totalRecorder meetings, none repeated or skipped.
+        assertEquals(page.getInt("totalRecorder"), out.size());
+        return out;
+    }
+
+    private static List<String> titlesOf(JSONArray meetings) throws Exception {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < meetings.length(); i++) out.add(meetings.getJSONObject(i).getString("title"));
+        return out;
+    }
+
     private JSONObject get(String path, String userId) throws Exception {
         JSONObject r = call("GET", path, null, userId);
         // Any errcode other than "200" fails the test with the whole response as the message; on
